The web screen forgets where the user is. Pressing Back after following a few links closes the whole screen instead of returning to the previous page, and when the system recreates the activity, for example on rotation, the fixed start page opens again and the visited pages are lost. Back should step through the visited pages first and leave the screen only when there is no earlier page. After a recreation the user should return to the page they were on, with its history. A first start must still open the same fixed page.

The screen keeps one web view in a nullable property, and onCreate ends by telling it to load a fixed page. That call has no condition on it: savedInstanceState is passed to the superclass and then ignored. So every creation of the activity looks like a first start, even when the system is only rebuilding it after a rotation or after reclaiming its process. The class also ends right after onCreate, with nothing there that asks the web view about its history when Back is pressed.

The result is easy to follow with an example. Say the user opens the start page, follows a link to page B and then another to page C. Back now gets whatever the base activity does with it, which is probably to finish the screen, so B and the start page are gone in one press. If the device rotates on C instead, onCreate runs with a non-null bundle, ignores it, and loads the start page into a new web view whose history is empty. Both cases lose the same thing, the web view's back and forward list, so I want to treat them together.

For Back, I override onBackPressed and ask the web view whether it can go back. If it can, it does, and otherwise the call goes to the superclass. With the history start, B, C, the first press shows B, the second shows the start page, and the third leaves the screen as a press does today. Using the superclass for the last step matters because the base activity may do more than finish. A key listener on the web view would be an alternative, but it depends on the view holding focus, while the activity callback does not.

For recreation, I could remember only the current address and load that. It would be simpler, but it would put the user on C with nothing behind it, and Back would then leave at once, which undoes half of the wanted behaviour. The web view already knows how to write its history to a bundle and read it back, so I use saveState and restoreState. The history goes into a bundle of its own under a single key, so that whatever keys the web view chooses cannot collide with those the activity or its superclass stores.

The order in onCreate needs care. A web view should be given its saved history before it has loaded anything, so the restore attempt comes first and the fixed page is loaded only if that attempt fails. The web view already exists by then, because initWebView runs earlier in the same method. On a first start savedInstanceState is null, the helper returns false, and the same page opens as now. With the saved history from the example, the helper returns true and the load is skipped, so C comes back with B still behind it.

There is a middle case as well: a bundle exists but holds no usable history, perhaps because the activity went away before any page was recorded, or because the web engine in use cannot read what was saved. The helper therefore counts the restore as successful only when it gets a list back with at least one entry. Anything else falls through to the fixed page, so the user never ends up on a blank screen.

Some limits remain. The saved state carries the history and not the rendered content, so the restored page is probably fetched again and half-filled forms may not survive. A page that redirects as soon as it opens can also make one Back press appear to do nothing. If the toolbar's navigation arrow is routed through onBackPressed, it will step through pages too, and that should be checked in the base activity.

A test should pin down four things: a null bundle opens the fixed page, a bundle with an empty history does the same, recreation after two followed links returns to the last page with Back still working, and Back on the first page leaves the screen. The comment at the top of the file says that onCreate simply loads the page, which stops being true, so it has to describe both the restore and the Back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts an X5WebView created in code inside viewParent and opens a fixed page in it. initWebView
  * attaches the view, prepares the progress bar, installs a chrome client that drives the bar from
- * load progress, and applies the web settings. onCreate then sets up the toolbar title and loads
- * the page. The bar hides at 100 and shows again when a load reports a lower value.
+ * load progress, and applies the web settings. onCreate then sets up the toolbar title and either
+ * restores the page history saved before a recreation or loads the page. Back steps through that
+ * history before it leaves the screen. The bar hides at 100 and shows again when a load reports a
+ * lower value.
  */
 package com.ixrivex.oa.activity
 
@@ -30,6 +32,11 @@
 class X5Activity : BaseActivity() {
     val binding by ActivityViewBinding(ActivityX5Binding::class.java, this)
     private var webView: X5WebView? = null
+
+    private companion object {
+        // Key of the nested bundle that holds the web view's own saved state.
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -99,6 +106,14 @@
         binding.progressBar.progress = 0
     }
 
+    // Returns false when there is no page to return to: on a first start, or when the web view
+    // gets no history out of the saved state.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val history = webView?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     private fun initView() {
         initToolbar()
         setTitle("下载协议加载内核")
@@ -110,7 +125,27 @@
         binding
         initWebView()
         initView()
-        webView?.loadUrl("https://debugtbs.qq.com")
+        // The history has to be restored before anything is loaded into the new web view.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl("https://debugtbs.qq.com")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        val pageState = Bundle()
+        webView?.saveState(pageState)
+        outState.putBundle(STATE_PAGE_HISTORY, pageState)
+    }
+
+    // Goes to the previous page while there is one, and leaves the screen otherwise.
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
